The "new" marker on goods rows always uses a fixed six-day window. Let an adapter subclass choose its own number of days, or switch the marker off with zero or less, so lists with slower or faster turnover can mark rows sensibly. Six days stays the default.

When the cursor has a pub_date column and the layout has a marker view, bindView passes the date and NEW_DAYS straight to Util.isTimeInDays. NEW_DAYS is a private static constant of 6, so the window is the same for every list built on this adapter. A subclass such as CustomGoods2Adapter can already supply its own default thumbnail and loading drawable, but it has no say in how long a row counts as new.

I want a protected method that returns the day count, next to getDefaultThumbnailDrawable and in the same style: the base class gives the default and a subclass overrides it. A constructor argument would also work, but it would touch every place that builds the adapter. Offering the marker view to bindFieldView is the other candidate. CustomGoods2Adapter overrides that method, though, and would start receiving a view it is not handed for this column today, so I leave it alone.

Take a row published ten days ago. At present the call is made with 6, so the marker should be GONE, and no subclass can alter that. With an override returning 14, the same row is checked against 14 and should be VISIBLE. Without an override the method returns NEW_DAYS, so the call still gets 6 and the outcome is the same. For an override returning 0, I don't want to depend on how Util.isTimeInDays treats a zero or negative window, which would have to be checked. The count is therefore tested first, and anything not above zero gives GONE, even for a row published today.

The comment on NEW_DAYS has to describe it as a default, since it is no longer always the value used. The override belongs to the subclass, so a plain Goods2Adapter keeps six days. A test should bind one recent and one older row with the default, with a longer window and with 0, and check the marker's visibility each time.

@@ -44,8 +44,8 @@
 public class Goods2Adapter extends CursorAdapter{
 
   /**
-   * Day count passed to Util.isTimeInDays with each row's pub_date to decide whether the "new"
-   * marker is visible.
+   * Day count that getNewDays returns unless a subclass overrides it; rows whose pub_date falls
+   * within it show the "new" marker.
    */
   private static final int NEW_DAYS = 6;
   private final Context _context;
@@ -218,11 +218,13 @@
           }
         }
       } else if (columnName.equals("pub_date")) {
-        // pub_date is read as a long and checked against NEW_DAYS, so the marker shows only for
-        // recent rows.
+        // pub_date is read as a long and checked against getNewDays, so the marker shows only for
+        // recent rows, and for none when the day count is zero or less.
         if (viewHolder.viewNew != null) {
-          viewHolder.viewNew.setVisibility(Util.isTimeInDays(cursor.getLong(i), NEW_DAYS) ? View.VISIBLE
-              : View.GONE);
+          int newDays = getNewDays();
+          boolean isNew = newDays > 0 && Util.isTimeInDays(cursor.getLong(i), newDays);
+
+          viewHolder.viewNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
       } else if (viewHolder.viewThumbnail != null && columnName.equals("image")) {
         // A subclass bound the thumbnail itself, so the built-in blob, download and default
@@ -356,6 +358,14 @@
   protected Drawable getDefaultThumbnailDrawable() {
     // Returning null hides the thumbnail of rows that have neither stored bytes nor a URL.
     return null;
+  }
+
+  /**
+   * You can override this method to change how many days a row is marked as "new".
+   * Return zero or less if you don't want to show the marker at all.
+   */
+  protected int getNewDays() {
+    return NEW_DAYS;
   }
 
   private final DataSetObserver _dataSetObserver = new DataSetObserver() {
